When a database server cannot be reached, the user should be told which endpoint failed, but this depends on the exception text containing a known phrase. An unresolved host name often carries nothing but the name, so the user sees a vague driver message instead. Rejected credentials are also missed when the driver reports them as a follow-on SQL exception rather than a cause, and causes that loop never finish processing. Please make both diagnoses reliable, and have our own "Could not connect to" message count as a connection failure when classified. Other failures should keep the driver's message.

formatConnectionFailure makes three choices in order: authentication message, endpoint message, or a shortened driver message. All three rest on the list it builds with generateSequence over cause, and on the text joined from that list. The ordering is sound. What is weak is the evidence: the list leaves out part of what JDBC provides, and the network branch looks at text alone, while the authentication branch also looks at SQLSTATE and vendor codes.

The text-only check fails most clearly for name resolution. An UnknownHostException normally has the host name as its whole message, so the phrase that would identify it exists only in the class name, which reaches the joined text only if a wrapper's message repeats it. An UnresolvedAddressException from the channel API has no message at all. For a ConnectException the wording can come from the operating system, so it may vary too. If the driver's wrapper happens to use a known phrase we are saved, but that is luck, and a translated driver message takes it away.

Take an SQLException with the message "La connexion a échoué" caused by an UnknownHostException whose message is "dbhost", for a definition with host dbhost and port 5432. Today the joined text is those two lines, no phrase matches, and the user reads "La connexion a échoué". With the exception type consulted, the same input gives "Could not connect to dbhost:5432", which points at the setting to check.

My first thought is to treat SQLSTATE class 08 as unreachable, mirroring the class 28 test for credentials. I decide against it because the class is too broad. DriverManager itself uses 08001 for "No suitable driver found", which has nothing to do with the endpoint, and drivers may use other class 08 states for a server that answered and refused. Those messages are useful, and the comment in formatConnectionFailure promises to keep them. The JDK exception types are narrower: UnknownHostException, ConnectException, NoRouteToHostException and UnresolvedAddressException all mean the connection was never established.

I leave SocketTimeoutException out of that set on purpose. It covers a read that stalls as well as a connect that stalls, and a stalled read means something did accept the connection. Telling the user that we could not connect would then be misleading. Timeouts continue to be judged by their text, through the same phrase list, so nothing about them shifts because of the type check.

The second gap is in what gets walked. SQLException has its own link, nextException, separate from cause, and the header comment speaks of the SQLException chain although the code only follows cause. Suppose a driver throws "Connection could not be opened" and links a second exception with SQLSTATE 28000 as the next one. The present sequence holds only the first exception, so the class 28 test never sees the second and the user gets "Connection could not be opened". Following the link yields "Authentication failed for user app" when the definition's username is app.

The third problem is termination. Throwable rejects an exception that is its own cause, but it does not prevent two exceptions from naming each other through initCause. With such a pair, generateSequence never reaches null and toList grows until memory runs out. It is a rare shape, yet adding nextException makes repeated visits more likely, since a driver may sensibly set the same exception as both cause and next. So the walk needs to remember what it has visited, and by identity, because an exception class is free to override equals.

Order matters as well. The shortened message comes from the first non-blank line of the joined text, so I want the original exception and its causes to come first, exactly as now, with next exceptions queued behind them. That way a failure that is neither credentials nor network still shows the same line whenever its cause chain has any text. The one difference is a chain whose messages are all empty but whose next exception has one: today that falls back to the endpoint sentence, and it will show the linked driver message. That fits the intent of keeping the driver's explanation when there is one.

Iterating the SQLException directly is tempting, since it is Iterable over nexts and causes. It only helps when the outermost exception is already an SQLException, though, and a wrapper from a pool or another layer need not be. It also skips the next exceptions linked from a deeper cause and offers no protection against loops. A small queue with an identity set handles any Throwable and keeps the order I need. I do not follow suppressed exceptions, because they often describe cleanup rather than the failure itself.

There is also a mismatch inside the file. The endpoint sentence begins "Could not connect to", but isTimeoutOrConnectionFailure has no entry for that wording, so passing our own message to it returns false. Since more failures now end in that sentence, the mismatch would grow. I keep the opening words in one constant and use its lowercase form in the timeout and connection phrases, so the two cannot drift apart. A caller will notice that any message containing those words is now classified as a connection failure, which is the correct reading of it. How callers react to a true result probably deserves a quick check.

Precedence stays as it is: credentials are tested before reachability, so if a chain contains both a refused connection and a class 28 state, the authentication message wins. That seems right, because a server that rejected a login was reached. Both public functions keep their signatures, and the wording of the authentication and endpoint messages does not change.

Tests should pin down the translated wrapper around an UnknownHostException, an UnresolvedAddressException with no message, and a class 28 state reachable only through nextException. A looping cause pair should return under a time limit. "No suitable driver found" with state 08001 should still come through as the driver's message, which guards the decision not to use SQLSTATE for the network branch. Finally, the endpoint sentence produced by formatConnectionFailure should make isTimeoutOrConnectionFailure return true.

@@ -1,7 +1,13 @@
 package com.zalvefen.adapter
 
 import com.zalvefen.model.ConnectionDef
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.sql.SQLException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Turns a connection failure into a user-facing message and
@@ -9,8 +15,8 @@
  * Auth failures are reported concisely (e.g. "Authentication failed for user <name>")
  * instead of the raw driver stack; connectivity failures keep an endpoint-oriented message, and any
  * other failure keeps the driver's own message, shortened.
- * Works off the SQLException chain + the full message chain, so it holds
- * regardless of how deep the wrapping goes.
+ * Works off every cause and every linked next SQLException, looking at exception types and SQL
+ * codes as well as message text, so it holds regardless of how deep the wrapping goes.
  */
 
 private val AUTH_SQL_ERROR_CODES = setOf(
@@ -50,6 +56,7 @@
 
 /**
  * This is a superset of the unreachable list, so every unreachable message also matches here.
+ * The endpoint message built by [formatConnectionFailure] matches too.
  */
 private val TIMEOUT_OR_CONNECTION_FRAGMENTS = UNREACHABLE_MESSAGE_FRAGMENTS + listOf(
     "timed out",
@@ -62,27 +69,53 @@
     "link failure",
     "connection aborted",
     "could not communicate",
+    ENDPOINT_FAILURE_PREFIX.lowercase(),
 )
+
+/** Opening words of the message shown when the server cannot be reached. */
+private const val ENDPOINT_FAILURE_PREFIX = "Could not connect to"
 
 private const val CONCISE_ERROR_MAX_CHARS = 220
 
 fun formatConnectionFailure(error: Throwable, def: ConnectionDef): String {
-    val chain = generateSequence(error) { it.cause }.toList()
+    val chain = failureChain(error)
     val allText = chain.mapNotNull { it.message }.joinToString("\n")
-    val endpoint = "Could not connect to ${def.host}:${def.port}"
+    val endpoint = "$ENDPOINT_FAILURE_PREFIX ${def.host}:${def.port}"
     // Only a network failure gets the endpoint message; any other keeps the driver's own cause.
     return if (isAuthenticationFailure(chain, allText)) {
         "Authentication failed for user ${def.username}"
-    } else if (UNREACHABLE_MESSAGE_FRAGMENTS.any { it in allText.lowercase() }) {
+    } else if (isUnreachable(chain, allText)) {
         endpoint
     } else {
         conciseErrorMessage(allText, endpoint)
     }
 }
 
+/**
+ * Lists every exception behind [error]: its cause chain first, outermost to innermost, then the
+ * next exceptions linked from any SQLException found, each followed by its own causes.
+ * Each exception is listed once, so a chain that loops back on itself still ends.
+ */
+private fun failureChain(error: Throwable): List<Throwable> {
+    // Compared by identity, since an exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val found = mutableListOf<Throwable>()
+    val pending = ArrayDeque<Throwable>()
+    pending.addLast(error)
+    while (pending.isNotEmpty()) {
+        var current: Throwable? = pending.removeFirst()
+        while (current != null && seen.add(current)) {
+            found.add(current)
+            (current as? SQLException)?.nextException?.let { pending.addLast(it) }
+            current = current.cause
+        }
+    }
+    return found
+}
+
 private fun isAuthenticationFailure(chain: List<Throwable>, allText: String): Boolean {
     // SQLSTATE class 28 means invalid authorization, and any exception in the chain counts,
-    // however deeply wrapped.
+    // however deeply wrapped, whether it is a cause or a linked next exception.
     if (chain.any { t ->
             t is SQLException && (
                 (t.sqlState?.uppercase()?.startsWith("28") == true) ||
@@ -93,7 +126,24 @@
     return AUTH_MESSAGE_FRAGMENTS.any { it in lower }
 }
 
-/** True when the message points to a timeout or an endpoint/TCP connectivity problem. */
+private fun isUnreachable(chain: List<Throwable>, allText: String): Boolean {
+    // The type is checked first because the text may say nothing: an UnknownHostException usually
+    // carries only the host name. SQLSTATE class 08 is not used, as it also covers failures such
+    // as a missing driver, whose own message must be kept.
+    if (chain.any { t ->
+            t is UnknownHostException ||
+                t is ConnectException ||
+                t is NoRouteToHostException ||
+                t is UnresolvedAddressException
+        }) return true
+    val lower = allText.lowercase()
+    return UNREACHABLE_MESSAGE_FRAGMENTS.any { it in lower }
+}
+
+/**
+ * True when the message points to a timeout or an endpoint/TCP connectivity problem, including
+ * the endpoint message of [formatConnectionFailure].
+ */
 fun isTimeoutOrConnectionFailure(message: String): Boolean {
     val lower = message.lowercase()
     return TIMEOUT_OR_CONNECTION_FRAGMENTS.any { it in lower }
